On the job-from-template screen, every template pick starts its own details request, and nothing relates the answers to the latest pick. If someone picks one template and then another, a slow first answer can end up on the form. Saving has the same gap: a job can be submitted while the chosen template is still loading. The screen should end up with the last template picked, should not request a template again while it is already loading, and should hold a save, submitting it once, until loading ends. Otherwise jobs get created with the wrong details.

The presenter treats loading a template as a pure fire-and-forget call. loadTemplateDetails shows the spinner if a view is attached, takes a requester from templateDetailsRequesterProvider and calls start with the id. No field records that a load is running or which template it is for. The methods that mark the end, contactLoaded and hideLoading, do nothing except hide the spinner.

Take picks of 7 and then 9 while 7 is still on its way. Under the present lines start(7) and start(9) are both called, and the two answers come back in whatever order the network gives. If the answer for 9 arrives first and the one for 7 second, the form probably ends with the values of 7, although 9 was the last choice. I say probably because the requester is what applies the answer, but nothing in the presenter would stop it.

The spinner does not rule this out. It is shown only when getView() is non-null, while the request starts regardless, so the presenter already accepts loads that run with nothing on screen to hold the user back. Even with the spinner up, correctness would depend on how fully it blocks input, and I do not want the content of a job to rest on that.

Saving has the same cause. performSave calls submitJobFromTemplate immediately and returns saveResponseSubject. With template 7 still loading, the job goes out with whatever the form holds at that moment, and the template's values arrive too late to count. Both faults come from the presenter not knowing that a load is in progress, so one piece of state should answer both.

I put that state in a small nested class, TemplateSelection, with two nullable ids: the one loading and the one waiting. It has no reference to views, spinners or requesters, so its rules can be read in one place and tested without a component. The presenter keeps the side effects and asks it only whether to start something, what comes next and whether a load is running.

The obvious alternative is to start every request at once and discard answers that belong to an older pick. That would be quicker for the user, but it needs the answer to carry its template id back here. contactLoaded and hideLoading take no arguments, so the presenter cannot tell whose answer it has. Cancelling the older request is no better founded, since start is the only thing this code ever calls on that requester. Running one load at a time needs neither.

With the new lines, picks of 7 and 9 go like this. select(7) finds nothing loading, records 7 and returns true, so start(7) is called. select(9) records 9 as waiting and returns false, so no request goes out. When hideLoading or contactLoaded arrives, finish moves 9 into the loading slot and returns it, and start(9) is called. The next end signal gets null from finish and the presenter is idle. The cost is that 9 waits for 7, which I accept for a predictable result.

Only the newest waiting pick matters, so there is one waiting slot and not a list. Picks of 7, 9 and 12 load 7 and then 12, and never request 9. Picks of 7, 9 and 7 again need care: the template already loading is the wanted one once more, so select clears the waiting id, and only one request is made. Picking 7 twice during its load likewise gives one request where there are two today. Once 7 has finished, picking it again loads it again.

For saving, performSave checks isLoading. When nothing is loading it submits straight away, as it does now. Otherwise it sets isSaveHeld and still returns saveResponseSubject, so the caller observes the same subject and the outcome simply arrives later. The flag is a boolean on purpose: two saves during one load lead to a single submission, where the present code would send two.

I considered calling validateAndSave when the load ends, because the template may change fields that were validated before. But the caller already holds the subject returned by the first performSave, and a second pass would probably subscribe again and finish the same save twice. Submitting directly avoids that. The price is that the held save relies on the validation that ran before the template arrived, just as a save pressed at that moment does today.

The end of a load is handled in onTemplateLoadEnded, called from both contactLoaded and hideLoading, because each of them already means that the spinner should go. A waiting template takes precedence over a held save, so the job is submitted only after the last pick has loaded. When a load fails and hideLoading is the signal, the held save goes out with the form as it stands, which is no worse than submitting it early. An end signal while idle finds both ids null and the flag false, so it does nothing extra.

The spinner calls keep their present conditions. Every pick still shows it when a view is attached, contactLoaded still hides it without a view check, and hideLoading still checks first. The hide comes before the next load starts, and showLoading then brings the spinner back for the waiting template. In hideLoading the end handling sits outside the view check, because a load that finishes without a view must still release the waiting pick and the held save.

Some things outside these lines still have to be checked. TemplateDetailsRequester takes this presenter, and every failure path in it should reach hideLoading; if one does not, later picks would wait behind a load that never ends. If one load produces both a hideLoading and a later contactLoaded, the second could end the following load early, which falls back to overlapping requests as today. The fields are also unsynchronised, on the assumption that these callbacks arrive on the main thread, as spinner calls probably must. The two places that construct the layout, JobDetailsLayout and ConvertToJobDialogFactory, pass the same arguments as before.

Tests should pin down TemplateSelection first: 7 then 9 gives true, false, then 9 and null from finish; 7, 9, 7 gives null from the first finish; finish while idle gives null. On the presenter, with mocked providers, a save during a load should submit nothing until the end signal and then exactly once, a save with a template waiting should submit only after the second end signal, and a save with no load should submit immediately. One case should end the load through hideLoading with no view attached, since that path is the easiest to break later.

@@ -3,7 +3,9 @@
  * listener into the screen's Dagger component. Each layout object gets a random uuid, which keys
  * its component in the ComponentManager; createView passes createComponent to the manager as the
  * builder for that key. The nested presenter starts data loading through requesters and submits
- * the save. It hands back the inherited saveResponseSubject for the outcome. The result then
+ * the save. Templates are loaded one at a time with the last pick winning, and a save requested
+ * meanwhile is held until loading ends. The presenter hands back the inherited
+ * saveResponseSubject for the outcome. The result then
  * either finishes normally or enters an account-upgrade flow, whose success callback re-runs
  * validation and save.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -85,6 +88,51 @@
     }
 
     /**
+     * Decides which template is loaded next. At most one template is loading at any time, and at
+     * most one more is waiting: the latest pick made during that load.
+     */
+    static final class TemplateSelection {
+        @Nullable
+        private Long loadingId;
+        @Nullable
+        private Long waitingId;
+
+        /**
+         * Records a pick and returns true if its load has to be started now. During another load
+         * the pick waits and replaces any earlier waiting one. Picking the template that is
+         * already loading only drops the waiting one.
+         */
+        boolean select(long templateId) {
+            if (loadingId == null) {
+                loadingId = templateId;
+                return true;
+            }
+
+            if (loadingId == templateId) {
+                waitingId = null;
+            } else {
+                waitingId = templateId;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the current load. The waiting template, if any, becomes the loading one and is
+         * returned so that the caller can start it; null means that nothing is left to load.
+         */
+        @Nullable
+        Long finish() {
+            loadingId = waitingId;
+            waitingId = null;
+            return loadingId;
+        }
+
+        boolean isLoading() {
+            return loadingId != null;
+        }
+    }
+
+    /**
      * Scoped once per screen. The three requesters arrive as Providers, so none is resolved in the
      * constructor, only at the call that needs it. Base-class members such as the dialog
      * displayer, spinner displayer and layout pusher are set after construction, so the
@@ -97,6 +145,11 @@
         private final Provider<JobFromTemplateRequester> jobFromTemplateRequesterProvider;
         private final Provider<TemplateDetailsRequester> templateDetailsRequesterProvider;
         private final Provider<JobFromTemplateSaveRequester> saveRequesterProvider;
+        private final TemplateSelection templateSelection = new TemplateSelection();
+        /**
+         * True while a requested save waits for the template load to end.
+         */
+        private boolean isSaveHeld;
 
         @Inject
         JobFromTemplatePresenter(
@@ -110,12 +163,18 @@
         }
 
         /**
-         * Fires the save request and returns saveResponseSubject instead of a result; the outcome
-         * arrives later through that subject, which the caller observes.
+         * Fires the save request, or holds it while a template is loading so that the job is not
+         * submitted without the template's details. Either way it returns saveResponseSubject
+         * instead of a result; the outcome arrives later through that subject, which the caller
+         * observes.
          */
         @Override
         protected Observable performSave() {
-            saveRequesterProvider.get().submitJobFromTemplate();
+            if (templateSelection.isLoading()) {
+                isSaveHeld = true;
+            } else {
+                saveRequesterProvider.get().submitJobFromTemplate();
+            }
 
             return saveResponseSubject;
         }
@@ -171,26 +230,51 @@
         }
 
         /**
-         * The spinner is shown only while a view is attached, but the template request for
-         * templateId always starts; hideLoading clears the spinner under the same view check.
+         * The spinner is shown only while a view is attached. The request for templateId starts
+         * at once if no other template is loading; otherwise the pick waits for that load to end.
          */
         void loadTemplateDetails(long templateId) {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.show();
-            }
-            templateDetailsRequesterProvider.get().start(templateId);
+            showLoading();
+            if (templateSelection.select(templateId)) {
+                templateDetailsRequesterProvider.get().start(templateId);
+            }
         }
 
         @Override
         public void contactLoaded() {
             // Unlike hideLoading, this hides the spinner without checking for an attached view.
             loadingSpinnerDisplayer.hide();
+            onTemplateLoadEnded();
         }
 
         void hideLoading() {
             if (getView() != null) {
                 loadingSpinnerDisplayer.hide();
             }
+            // Outside the view check: a waiting pick or save must go on without a view too.
+            onTemplateLoadEnded();
+        }
+
+        private void showLoading() {
+            if (getView() != null) {
+                loadingSpinnerDisplayer.show();
+            }
+        }
+
+        /**
+         * Starts the waiting template if there is one. A held save is submitted only when no
+         * template is left to load. Does nothing when neither is waiting.
+         */
+        private void onTemplateLoadEnded() {
+            final Long nextTemplateId = templateSelection.finish();
+
+            if (nextTemplateId != null) {
+                showLoading();
+                templateDetailsRequesterProvider.get().start(nextTemplateId);
+            } else if (isSaveHeld) {
+                isSaveHeld = false;
+                saveRequesterProvider.get().submitJobFromTemplate();
+            }
         }
     }
 }
